The push helper in the logged-in test base has gaps. When the broadcast never starts the GCM intent service, the helper's search loop runs off the end of the started-services queue and fails with a bare NullPointerException that says nothing about what happened. Any other services the receiver started on the way are thrown away unseen. There is also no simple way to simulate a push that arrives already expired, even though every push carries an expiration.

Tests need a clear failure naming what was started instead. They also need to see the other services the push started, and to deliver an expired push.

Today receberPush builds a RECEIVE intent and stamps "expiration" one hour ahead. It copies the key/value pairs into it, sends it as an ordered broadcast and idles the main looper. Then it loops on shadowOf(app).getNextStartedService() until it finds an intent whose component is GCMIntentService, and hands that intent to a Robolectric-built intent service. The loop has two blind spots. Every service it pulls before the GCM one is consumed and forgotten, so a test cannot check that the receiver also started something else. And when the queue runs dry, getNextStartedService returns null and the next servico.getComponent() throws a NullPointerException. The test then fails with a stack trace inside the helper, not a statement that the push never reached the service.

The expiration stamp is the other gap. It is always now plus 3600000 ms, which suggests the app probably checks it. A test that wants to show an expired push is ignored has to know the "yyyy-MM-dd HH:mm:ss" format and pass its own "expiration" pair. That works only because the later putExtra overwrites the stamp, which is an accident of ordering, not something the helper offers.

I want the delivery logic in one private method that takes the validity offset in milliseconds. receberPush becomes a thin wrapper that passes 3600000, so existing callers such as receberPush("pid", "16", "tp", "S") get exactly the intent they get today. A new protected receberPushExpirado passes -3600000, so the stamp lands one hour in the past. The caller's pairs are still copied after the stamp, so an explicit "expiration" still wins in both helpers. I mention that in the comment so nobody thinks the offset is forced.

Finding the GCM service moves into a small helper that walks the started-services queue. It returns the first intent whose component is GCMIntentService and records every other intent it passes in a list field, in order. If the queue empties first, it returns null instead of dereferencing. I also check getComponent() for null before reading the class name. An implicit service intent in the queue would otherwise crash the search the same way the empty queue does now. This keeps the old consumption pattern exactly. Services started after the GCM one stay in the shadow queue, just as they do now. Tests that call getNextStartedService themselves after a push probably see what they saw before.

What happens on null depends on the kind of push. For a normal push, no GCMIntentService is a test failure. I throw an AssertionError whose message says the push did not start the GCMIntentService and lists the services that were started, so the cause is obvious from the report. For an expired push I cannot assume where the app drops it. The receiver itself might check the expiration and never start the service, or the service might start and discard the payload. So the expired variant does not require the service. If it was started, it is handled normally. If not, the helper just returns. Either way the test then asserts the visible result, such as the chat balloons staying as they were. A boolean parameter on the private method carries that choice.

The recorded services need a way out. A protected method returns a copy of the list wrapped in Collections.unmodifiableList, so a test cannot mutate the helper's state by accident, and a later push cannot change a list the test already holds. The list is cleared right before each broadcast, so it always describes the latest push only. That needs a java.util.Collections import. ArrayList and List are already imported. I considered exposing the field directly as a protected list. Going through a method keeps the field private and lets me return a snapshot instead of something the next push rewrites.

I considered draining the whole started-services queue after handleIntent as well, to capture what GCMIntentService itself starts, for example a polling step. That would change what later getNextStartedService calls in existing tests return, which this task does not ask for. So the recording stops at the GCM intent, and the accessor's comment says so: services started before the GCMIntentService, not including it.

Two examples. With receberPush("pid", "16", "tp", "S") where the receiver starts only GCMIntentService, the old code finds it on the first iteration and handles it. The new code does the same, the expiration is still about one hour ahead, and servicosIniciadosPeloPush() returns an empty list. With a push the receiver refuses, say because a test has broken the registration, the old code throws a NullPointerException from servico.getComponent(). The new code throws an AssertionError reading "o push nao iniciou o GCMIntentService; servicos iniciados: []". With receberPushExpirado and the same refusal, the new code returns quietly and leaves the assertions to the test.

Edge cases. An odd number of key/value arguments still fails with an array index error in the copy loop, as before. I leave that alone because it is unrelated to delivery. A test that passes its own "expiration" to receberPushExpirado gets its own value, consistent with receberPush. Calling the accessor before any push returns an empty list, because the field starts empty. The main looper is still idled after the broadcast and again after the service handles the intent. In the expired case without a service, the second idle is skipped, which is harmless since nothing was posted.

Tests should pin down three things. A normal push to the chat still adds the balloon. An expired push with the same payload leaves baloes(chat) unchanged. And servicosIniciadosPeloPush() holds whatever the receiver starts besides the GCM service. The existing callers in the message, queue and banner tests keep compiling and behave the same, because receberPush keeps its signature and its one-hour stamp.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,9 @@
 public abstract class TesteLogadoBase extends TesteBase {
 
     protected String taxistaId;
+
+    /** Servicos que o receiver iniciou no ultimo push antes do GCMIntentService, na ordem em que foram iniciados. */
+    private final List<Intent> outrosServicosDoPush = new ArrayList<Intent>();
 
     /** Cadastra o taxista no backend e entra pelo login do app (o backend passa a ve-lo logado). */
     protected String logar() {
@@ -47,20 +51,39 @@
 
     /** Um push do GCM: o sistema entrega ao GCMBroadcastReceiver, que inicia o GCMIntentService (o teste faz o papel do host). */
     protected void receberPush(String... chaveValor) {
+        entregarPush(3600000, true, chaveValor);
+    }
+
+    /** Um push do GCM que chega ja expirado (ha uma hora); se o app ainda iniciar o GCMIntentService, ele trata o intent. */
+    protected void receberPushExpirado(String... chaveValor) {
+        entregarPush(-3600000, false, chaveValor);
+    }
+
+    /** Entrega o push com a expiracao deslocada de validadeMs em relacao a agora; uma "expiration" em chaveValor prevalece. */
+    private void entregarPush(long validadeMs, boolean exigirServico, String... chaveValor) {
         Intent it = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        it.putExtra("expiration", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000)));
+        it.putExtra("expiration", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + validadeMs)));
         for (int i = 0; i < chaveValor.length; i += 2) {
             it.putExtra(chaveValor[i], chaveValor[i + 1]);
         }
         it.addCategory(app.getPackageName());
+        outrosServicosDoPush.clear();
         app.sendOrderedBroadcast(it, null);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent servico;
-        do {
-            servico = shadowOf(app).getNextStartedService();
-        } while (!GCMIntentService.class.getName().equals(servico.getComponent().getClassName()));
+        Intent servico = proximoServicoGcm();
+        if (servico == null) {
+            if (exigirServico) {
+                throw new AssertionError("o push nao iniciou o GCMIntentService; servicos iniciados: " + outrosServicosDoPush);
+            }
+            return;
+        }
         Robolectric.buildIntentService(GCMIntentService.class, servico).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Servicos que o ultimo push iniciou antes do GCMIntentService (nao inclui o proprio GCMIntentService). */
+    protected List<Intent> servicosIniciadosPeloPush() {
+        return Collections.unmodifiableList(new ArrayList<Intent>(outrosServicosDoPush));
     }
 
     /** O passo de polling da posicao (SE_TaxiPosicao) envia o ultimo fix do aparelho ao backend; espera a resposta ser tratada. */
@@ -94,4 +117,17 @@
         }
         return r;
     }
+
+    /** Consome os servicos iniciados ate o GCMIntentService, guardando os demais; null se o receiver nao o iniciou. */
+    private Intent proximoServicoGcm() {
+        Intent servico;
+        while ((servico = shadowOf(app).getNextStartedService()) != null) {
+            if (servico.getComponent() != null
+                    && GCMIntentService.class.getName().equals(servico.getComponent().getClassName())) {
+                return servico;
+            }
+            outrosServicosDoPush.add(servico);
+        }
+        return null;
+    }
 }
